The space picker loses or mixes up selections when a floor has two spaces with the same name, which is common (two bedrooms, two bathrooms). If one "卧室" is ticked and the user then ticks a second "卧室", the first one drops out of the selection while both tiles still show as ticked. Pressing next then either complains that nothing is chosen or hands over the wrong count of names. Each tile must count as its own selection, so that what the grid shows as ticked is exactly what next receives, in the order the spaces were picked.

The popup keeps the selection in two places. Each `SpaceListItemBean` has its checked flag, which `convert` uses to draw the name and the tick icon. `selectedList` holds the beans in the order they were picked, and `getSpaceList` turns it into the names that `next` receives. The click handler flips the flag and then calls `addOrDelete`. The comment on that handler says this ordering keeps the drawing and `selectedList` in step, and that only holds if `addOrDelete` always agrees with the flag.

It does not always agree. `addOrDelete` ignores the flag. It searches `selectedList` from the end for any entry whose `getSpace_name()` equals the tapped item's name, removes the first match it finds and appends the item only if there was no match. That works while every name on the floor is unique. Once two beans share a name, the search can no longer tell them apart, and the list stops matching the flags.

Here is a concrete case. The floor has two beans, A and B, both named 卧室. The user taps A. Its flag becomes true, no name matches, so `selectedList` is [A]. The user then taps B. B's flag becomes true, but the name search finds A and removes it, so `selectedList` is []. Both tiles are drawn ticked, and `cv_next` checks `selectedList.size() == 0` and shows "请选择空间！". The user sees two selected spaces and is told to select a space.

Seeding from `ls` causes the same kind of drift. If both A and B arrive already checked, `selectedList` starts as [A, B]. Tapping A clears A's flag, but the backwards name search hits B first and removes it. The list becomes [A] while the grid shows only B as ticked. The count happens to match, but the list now holds a bean whose flag is false, and any later tap compounds the mismatch.

The root cause is that names are used as identity. The right identity is the bean itself. Every bean in the list comes from the adapter's data, because the seeding loop and the click handler both take beans straight from `mAdapter1`. So matching by reference is exact, and two beans with equal names stay two selections.

I also want `addOrDelete` to follow the flag instead of toggling membership blindly. The flag is what the user sees, so it should be the source of truth. If the item is now checked and not in the list, it is appended. If it is now unchecked and in the list, it is removed wherever it sits. In the other two combinations the list is left alone. This makes the method idempotent, so the list can never hold the same bean twice, and a stray extra call cannot flip the selection the wrong way.

For the lookup I use a small private helper that walks `selectedList` and compares with `==`. I considered `selectedList.contains` and `remove(Object)`, but both go through `equals`, and I do not know how `SpaceListItemBean` defines it. It is probably a plain data class, and if it ever gains content-based equality, two identical-looking spaces would collapse again. A reference comparison states the intent directly and does not depend on that class.

Another option the code suggests is to drop `selectedList` and, on next, collect the checked beans from `mAdapter1.getData()`. That would remove the drift entirely, but `getSpaceList` would return names in grid order instead of selection order. The field's comment promises selection order, and the next step probably relies on it to order the chosen spaces. So I keep the list and make it track the flags precisely.

The seeding loop should go through the same rule. It will call `addOrDelete` for each checked bean rather than calling `selectedList.add` directly. For ordinary input the result is the same: checked beans in `ls` order. If `ls` happens to contain the very same bean object twice, it is now listed once rather than twice. One object means one flag, and ticking or unticking it changes both tiles together, so one entry is the only count that stays consistent when that object is later unticked.

Three comments have to change with the logic. The Chinese note in the click handler describes the old membership toggle, and its claim that the item should be removed if it is in the list no longer matches a flag-driven check. I will replace it with a note that the list follows the flag. The Javadoc on `addOrDelete` currently walks through the name-based Kitchen/Bath example and the backwards search that removes at most one entry, and all of that becomes false. The `selectedList` comment gains the invariant: entries are adapter beans matched by reference, each is checked, and each checked bean appears exactly once. The header comment still holds, since taps still flip the flag and update the list through `addOrDelete`.

Callers see no change to the abstract `back()` and `next(List<String>, String)` signatures, and `QuotationActivity` keeps holding a `SelectSpacePop` exactly as before. With unique names, every sequence of taps produces the same `selectedList` and the same names passed to `next` as today. The only visible difference is with duplicate names: `next` now receives one entry per ticked tile, so two ticked bedrooms give ["卧室", "卧室"], and the empty-selection toast appears only when nothing is drawn ticked. A side effect is that a bean whose name is null no longer throws from `equals` inside the search, because names are not compared at all. That was not the aim, but it does no harm.

Some edge cases need care. Tapping the same tile twice must return to the starting state: the flag goes true then false, the bean is appended then removed, and the order of the other entries does not move. Removing from the middle keeps the relative order of the rest. For example, with [A, C, B], unticking C gives [A, B]. Because the decision reads the flag after it has been flipped, the flip must stay before the call, which the click handler already does.

A test should build a list with two beans of the same name and one with a different name, tap them in the order B, A, D, untick A, then press next. `next` should receive the names of B and D in that order. It should also check that after ticking both duplicates the toast does not appear. A second case seeds `ls` with both duplicates checked, taps A, and asserts that `selectedList` equals [B] and that only B is drawn ticked. A last case repeats one bean object in `ls` and confirms that it contributes a single name.

@@ -44,6 +44,9 @@
     private BaseQuickAdapter<SpaceListItemBean, BaseViewHolder> mAdapter1;
     /**
      * Selected spaces in selection order; getSpaceList reads their names in this order.
+     * Entries are the adapter's own beans and are matched by reference, never by name, so two
+     * spaces that share a name on one floor count as two separate selections. Every entry has
+     * its checked flag set, and every checked bean of the adapter appears here exactly once.
      */
     private List<SpaceListItemBean> selectedList = new ArrayList<>();
 
@@ -96,7 +99,8 @@
                 // step. notifyDataSetChanged then redraws the whole grid, since the name text and
                 // the tick icon both read the flag.
                 item.setChecked(!item.isChecked());
-                // 这里应该 循环一下selectedList集合，如果在集合中，直接把它移出，如果不在集合中，把它加进去
+                // selectedList follows the new flag for this very bean: a checked bean is appended
+                // once, an unchecked one is taken out, whatever other spaces share its name.
                 addOrDelete(item);
                 mAdapter1.notifyDataSetChanged();
             }
@@ -108,7 +112,8 @@
         mAdapter1.setNewData(ls);
         for (SpaceListItemBean bean : mAdapter1.getData()) {
             if (bean.isChecked()) {
-                selectedList.add(bean);
+                // addOrDelete lists a checked bean only once, even if ls holds it twice.
+                addOrDelete(bean);
             }
         }
         // back is called before dismiss and receives no selection data.
@@ -145,23 +150,35 @@
     }
 
     /**
-     * Toggles membership by space name rather than by object identity. With selectedList
-     * [Kitchen], tapping Kitchen finds a match and removes it, giving []; tapping Bath finds none
-     * and appends it, giving [Kitchen, Bath]. Searching from the end and breaking after the first
-     * hit removes at most one entry.
+     * Brings selectedList in line with the item's checked flag, which the caller sets first.
+     * Membership is decided by reference, so with two beans both named Bedroom, ticking the
+     * second while the first is selected gives [Bedroom(first), Bedroom(second)] instead of
+     * dropping the first. A checked item not yet listed is appended at the end; an unchecked
+     * item is removed wherever it sits. A checked item already listed, or an unchecked one that
+     * is absent, leaves the list untouched, so the list never holds the same bean twice.
      */
     private void addOrDelete(SpaceListItemBean item) {
-        boolean isChecked = false;
-        for (int i = selectedList.size() - 1; i >= 0; i--) {
-            if (selectedList.get(i).getSpace_name().equals(item.getSpace_name())) {
-                selectedList.remove(i);
-                isChecked = true;
-                break;
+        int index = indexOfSelected(item);
+        if (item.isChecked()) {
+            if (index < 0) {
+                selectedList.add(item);
+            }
+        } else if (index >= 0) {
+            selectedList.remove(index);
+        }
+    }
+
+    /**
+     * Position of this very bean in selectedList, or -1 when it is not there. References are
+     * compared instead of calling equals, so spaces that look alike are never confused.
+     */
+    private int indexOfSelected(SpaceListItemBean item) {
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (selectedList.get(i) == item) {
+                return i;
             }
         }
-        if (!isChecked) {
-            selectedList.add(item);
-        }
+        return -1;
     }
 
     /**
